The icon tables can only be used with exact keys. A subject code such as "1" or "01" finds no icon because the keys are zero-padded to three digits. An upper-case extension like ".PDF" also finds nothing, and so does a whole file name. Unknown message or state codes quietly give 0, which is not a usable drawable.

Callers should be able to pass the code or file name they actually have. They should get the matching icon, or a default they choose, and never null or 0. The existing tables must keep working for callers that read them directly.

The class fills four lookup tables once, in its static initializer, and leaves callers to read them directly. DISCIPLINE_ICONS and FILE_TYPE_ICONS are HashMaps, so a missing key gives null. MESSAGE_ICONS and STATE_ICONS are SparseIntArrays, so a missing key gives 0 unless the caller passes a default. The comments in the static block already list the sharp edges. Discipline keys run "001" to "016", so "1" finds nothing. File type keys include the dot and are matched exactly, so ".PDF" and "pdf" find nothing. A message code like 903 comes back as 0.

Callers work around this themselves. The homework adapter calls containsKey on entity.subjectCode before get. The attachment adapter does the same with a suffix it has cut out of a file name somewhere. Each adapter has to know the key format, and each handles the miss on its own. Neither does anything about case or padding. If the server sends "1" instead of "001", or an attachment is named "Report.PDF", the icon silently falls back, even though the table has a perfectly good entry.

What is missing is a resolving lookup per table. It should take the value a caller naturally has, normalise it the way the table's keys are written, and return a fallback chosen by the caller on any miss. I want the return type to be a plain int in all four cases. That way there is no Integer to unbox into a NullPointerException, and no silent 0 that setImageResource would treat as "no image".

I considered changing the tables themselves: adding lower-case and upper-case variants of every extension, or unpadded copies of every subject code. That multiplies the entries without covering mixed case like ".Docx", and it still cannot help with full file names. It would also change what containsKey reports for callers that read the maps today, which I want to avoid. I also thought about swapping the HashMap fields for unmodifiable Map views. That changes the declared types of public fields other code depends on, and it is not what this need is about. So the tables stay exactly as they are, key for key. The new methods sit beside them and only read them.

For subject codes, I trim first, then require every character to be an ASCII digit between '0' and '9'. I do not use Character.isDigit, because it accepts non-ASCII digits the table can never contain. I do not use Integer.parseInt either. It accepts a leading '+' or '-' and throws on long digit runs, and I want a non-code such as "-1" or "abc" to simply give the fallback. After the digit check I strip leading zeros but keep at least one digit. If more than three significant digits remain, the code cannot be in a three-digit table, so the fallback is returned. Otherwise I left-pad to three with zeros and look that up.

Concretely, "1" today gives DISCIPLINE_ICONS.get("1") == null. Through the new lookup it becomes "001" and resolves to icon_discipline_yu. " 16 " becomes "016" and gives icon_discipline_kexue. "0001" strips to "1", pads to "001" and also gives icon_discipline_yu. "000" strips to "0" and pads back to "000", which is not a key, so it returns the fallback. "17" pads to "017", which is also absent, so the fallback again.

For message types and states, SparseIntArray already has get(key, valueIfKeyNotFound). Both methods pass the caller's fallback straight through. Code 903 then gives the fallback instead of 0. 901 still gives icon_notice. State 0 still gives the transparent drawable, because that key is really present in the table, and only a missing state such as 3 takes the fallback.

For file types, the input may be a bare suffix like ".pdf", a suffix without its dot like "pdf", a file name like "Report.PDF", or a path. I trim and then drop everything up to the last '/' or '\'. Without that, a dotted directory such as "/sdcard/a.b/notes" would produce the nonsense suffix "b/notes". The text after the last dot is lower-cased with Locale.ROOT rather than the default locale. Under a Turkish locale, ".GIF" would otherwise lower-case to a dotless-i form and miss the key. The leading dot is then put back before the lookup.

If there is no dot at all, I treat the whole remaining name as the extension. That makes "pdf" work like ".pdf". The cost is that a file literally named "zip" would get the zip icon, and "README" becomes ".readme", which is simply absent and gives the fallback. A trailing dot, as in "file.", leaves nothing to look up and gives the fallback. So does a name that ends in a separator. A hidden file like ".gitignore" gives ".gitignore" and the fallback. For "archive.tar.gz" only the last dot counts, so ".gz" maps to office_file_zip. That is the same answer the table gives for ".gz" today.

I deliberately do not try to strip URL query strings or fragments. Cutting at '?' or '#' would break ordinary local names such as "C# notes.txt", where the cut would leave "C" and lose the real ".txt". An input like "a.pdf?v=2" therefore yields ".pdf?v=2" and the fallback. That is honest, and no worse than today.

Nothing existing changes behaviour. The four tables keep the same contents and types. The toast helpers are untouched. The adapter code that calls containsKey and get keeps getting exactly what it gets now. The only new import is java.util.Locale for the root-locale lower-casing. The comments that currently say callers index the tables directly, and that "1" and ".PDF" find nothing, are still true of direct map access. They now need to say that the new lookups normalise those cases. I update the file header, the class description and the three table comments so they do not contradict the new methods.

Tests should pin down the normalisation exactly. For subject codes: "1", "01", "001", " 001 " and "0001" all give icon_discipline_yu. null, blank, "abc", "-1", "+1", "1234" and "017" all give the fallback. For file types: ".pdf", "pdf", "Report.PDF" and "/x/y.z/Report.Pdf" give office_file_pdf. ".tar.gz" gives office_file_zip. null, "file.", "dir/" and "a.pdf?v=2" give the fallback. Message 903 and state 3 give the fallback, while state 0 still gives the transparent drawable. One test should confirm the file lookup ignores the default locale, by running it with the default set to Turkish and passing ".GIF". Another should confirm that the maps still report containsKey("1") as false, so direct readers see no change.

@@ -2,8 +2,10 @@
  * Shared constants and small UI helpers. It holds external-storage folder paths, four lookup
  * tables that map codes or filename extensions to drawable resource ids, and wrappers that show a
  * long toast through TastyToast or the platform Toast. The static initializer fills the tables
- * once, when the class loads, and nothing in this class changes them afterwards. Callers index the
- * tables directly, so a missing key gives null from the HashMaps and 0 from the SparseIntArrays.
+ * once, when the class loads, and nothing in this class changes them afterwards. Callers that index
+ * the tables directly get null from the HashMaps and 0 from the SparseIntArrays for a missing key.
+ * The lookup methods instead normalise the key (zero padding for subject codes, case and path for
+ * file names) and return a fallback chosen by the caller whenever nothing matches.
  */
 package com.dorrevex.dc.parent.common;
 
@@ -16,11 +18,14 @@
 import com.dorrevex.dc.parent.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Storage paths, icon lookup tables and toast helpers. Each path is built once, when the class
  * loads, from the external storage root plus a trailing slash. For a root of "/sdcard", PHOTO_DIR
- * is "/sdcard/dorrevex/photos/" and PHOTO_EDIT_DIR sits inside it.
+ * is "/sdcard/dorrevex/photos/" and PHOTO_EDIT_DIR sits inside it. Icons can be read straight from
+ * the tables or resolved through getDisciplineIcon, getMessageIcon, getStateIcon and
+ * getFileTypeIcon, which never return null or an accidental 0.
  */
 public final class AppUtils {
 
@@ -47,9 +52,9 @@
     static {
         // 科目图标
         DISCIPLINE_ICONS = new HashMap<>();
-        // Keys are three-digit, zero-padded strings from "001" to "016", so looking up "1" finds
-        // nothing. A missing key returns null, which throws NullPointerException if it is unboxed
-        // straight into an int.
+        // Keys are three-digit, zero-padded strings from "001" to "016", so looking up "1" in the
+        // map finds nothing. A missing key returns null, which throws NullPointerException if it
+        // is unboxed straight into an int. getDisciplineIcon pads "1" to "001" before the lookup.
         DISCIPLINE_ICONS.put("001", R.drawable.icon_discipline_yu);
         DISCIPLINE_ICONS.put("002", R.drawable.icon_discipline_shu);
         DISCIPLINE_ICONS.put("003", R.drawable.icon_discipline_ying);
@@ -69,7 +74,7 @@
         // 消息类型图标
         MESSAGE_ICONS = new SparseIntArray();
         // SparseIntArray.get returns 0 for a code not listed here, such as 903, unless the caller
-        // passes its own default.
+        // passes its own default, as getMessageIcon does.
         MESSAGE_ICONS.put(8001, R.drawable.icon_message);
         MESSAGE_ICONS.put(901, R.drawable.icon_notice);
         MESSAGE_ICONS.put(902, R.drawable.icon_homeworks);
@@ -83,9 +88,9 @@
 
         // 文件类型图标
         FILE_TYPE_ICONS = new HashMap<>();
-        // Keys include the leading dot and match exactly, so ".PDF" or "pdf" returns null. Several
-        // extensions share one drawable; for example, ".png", ".gif" and ".bmp" all map to
-        // office_file_jpg.
+        // Keys include the leading dot and match exactly, so ".PDF" or "pdf" returns null from the
+        // map; getFileTypeIcon lower-cases the suffix and adds the dot first. Several extensions
+        // share one drawable; for example, ".png", ".gif" and ".bmp" all map to office_file_jpg.
         FILE_TYPE_ICONS.put(".doc", R.drawable.office_file_doc);
         FILE_TYPE_ICONS.put(".docx", R.drawable.office_file_doc);
         FILE_TYPE_ICONS.put(".html", R.drawable.office_file_html);
@@ -117,6 +122,106 @@
     }
 
     /**
+     * <p>科目图标查找. </p>
+     * Trims the code and normalises its zero padding, so "1", "01", " 001 " and "0001" all find
+     * the "001" icon. A null or blank code, one with anything but ASCII digits, one with more than
+     * three significant digits, or one not in the table gives back fallback.
+     *
+     * @param subjectCode 科目代码
+     * @param fallback 找不到时返回的资源
+     * @return 图标资源
+     */
+    public static int getDisciplineIcon(String subjectCode, int fallback) {
+        if (subjectCode == null) {
+            return fallback;
+        }
+        String code = subjectCode.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        // Keep at least one digit, so "000" stays "0" and pads back to "000".
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        String digits = code.substring(start);
+        if (digits.length() > 3) {
+            return fallback;
+        }
+        Integer icon = DISCIPLINE_ICONS.get("000".substring(digits.length()) + digits);
+        return icon != null ? icon : fallback;
+    }
+
+    /**
+     * <p>消息类型图标查找. </p>
+     * An unknown type such as 903 gives back fallback instead of 0.
+     *
+     * @param messageType 消息类型
+     * @param fallback 找不到时返回的资源
+     * @return 图标资源
+     */
+    public static int getMessageIcon(int messageType, int fallback) {
+        return MESSAGE_ICONS.get(messageType, fallback);
+    }
+
+    /**
+     * <p>状态图标查找. </p>
+     * State 0 still resolves to the transparent drawable; only unlisted states give fallback.
+     *
+     * @param state 状态
+     * @param fallback 找不到时返回的资源
+     * @return 图标资源
+     */
+    public static int getStateIcon(int state, int fallback) {
+        return STATE_ICONS.get(state, fallback);
+    }
+
+    /**
+     * <p>文件类型图标查找. </p>
+     * Accepts a suffix with or without its dot, a file name or a path. Only the part after the
+     * last '/' or '\' is used, and the text after its last dot is lower-cased with Locale.ROOT, so
+     * "Report.PDF" and "/a.b/notes.Docx" resolve like ".pdf" and ".docx". A name without a dot is
+     * taken as the suffix itself. A null or blank name, an empty suffix or an unknown one gives
+     * back fallback.
+     *
+     * @param fileName 文件名或后缀
+     * @param fallback 找不到时返回的资源
+     * @return 图标资源
+     */
+    public static int getFileTypeIcon(String fileName, int fallback) {
+        String suffix = fileSuffix(fileName);
+        if (suffix == null) {
+            return fallback;
+        }
+        Integer icon = FILE_TYPE_ICONS.get(suffix);
+        return icon != null ? icon : fallback;
+    }
+
+    /**
+     * Returns the lower-cased suffix of name with a leading dot, or null when there is none.
+     */
+    private static String fileSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        s = s.substring(slash + 1);
+        int dot = s.lastIndexOf('.');
+        String ext = dot >= 0 ? s.substring(dot + 1) : s;
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * <p>Toast显示. </p>
      *
      * @param resId message资源
